The contract for targets has no way to say "give me the resource at its original size". The error message in the sized target base class already tells callers to use Target#SIZE_ORIGINAL, but the interface declares no such constant, so that advice points at nothing. Every implementation has to invent its own sentinel and its own check for whether a width or height is acceptable. The interface should provide the original-size value and a shared way to tell whether a dimension is usable. Its documentation should also say how getSize and onResourceReady behave when the original size is requested.

The interface describes what a target receives: the loaded resource through onResourceReady, placeholder and error drawables through the load callbacks, and its dimensions through getSize, which hands a SizeReadyCallback the width and height in pixels. Nothing in it lets a target ask for the resource unscaled. The only size language is "width and height in pixels", which reads as positive numbers only.

What I know of the rest of the program makes the gap concrete. SizedTarget builds an error message that says a size must be positive "or Target#SIZE_ORIGINAL, but given". That text names a member of this interface that does not exist. A developer following it finds nothing. Any code that wants an original-size load probably depends on a value defined somewhere else, if one is defined at all.

The fix is a constant declared here, SIZE_ORIGINAL. Interface fields are implicitly public static final, so every implementation and caller can refer to Target.SIZE_ORIGINAL without further plumbing. That also makes the existing message in SizedTarget accurate. For the value I pick Integer.MIN_VALUE. It can never be a real pixel count, and it is unlikely to arise from arithmetic on real sizes. A small negative number such as -1 is easier to produce by accident, for example from an unmeasured view, and 0 is an ordinary "not measured yet" value that must stay invalid. If SizedTarget declares its own constant of the same name, the class field simply hides the interface one and everything still compiles. Whether the two values agree still has to be checked when SizedTarget is next touched.

A constant alone leaves each implementation to write its own test of whether a number is acceptable as a width or height. That test is easy to get subtly wrong, for instance by writing size >= 0, or by rejecting every negative number and with it the sentinel. So I also add two static helpers to the interface. isValidDimension(int) returns true for a positive size or exactly SIZE_ORIGINAL. isValidDimensions(int, int) requires both width and height to pass. They belong here rather than in SizedTarget because the meaning of SIZE_ORIGINAL is part of the Target contract, not of one base class, and any implementation of getSize, sized or not, should use the same rule.

An alternative the code suggests is to put these helpers in SizedTarget next to the message that already mentions the original size. That would tie the rule to one abstract class and leave other implementations of Target with nothing. Another option is a nested utility class inside the interface. That adds a type for two one-line checks when static interface methods do the job. Static interface methods need Java 8 language support. This Android code already depends on androidx, so the build very likely has that support through desugaring, but it is worth confirming.

The documentation needs matching updates, or it becomes misleading. The getSize comment says the callback receives the width and height in pixels. That is no longer the whole truth, so it should say that either value may be SIZE_ORIGINAL. The onResourceReady comment should note that when the target asked for the original size in a dimension, the resource arrives unscaled in that dimension, so implementations do not assume it was fitted to their bounds. The class-level list of see-also references gains an entry for the constant so it is discoverable from the top of the type.

No existing method signature changes. Target still declares the same abstract methods, so SizedTarget and TargetTracker's set of Target<?> are unaffected. The additions are a field and two static methods, none of which an implementation must override. Nothing about onLoadStarted, onLoadFailed, onLoadCleared or the request accessors changes.

Example values show the behaviour. Today a caller that wants width 100 and the original height has no agreed value to pass, and nothing to check against. With the change, isValidDimension(100) is true and isValidDimension(SIZE_ORIGINAL) is true, so isValidDimensions(100, Target.SIZE_ORIGINAL) is true. isValidDimension(0) is false, as is isValidDimension(-1), because -1 is neither positive nor equal to Integer.MIN_VALUE. So isValidDimensions(0, 200) is false because the width fails, even though 200 is fine.

A test should pin these boundaries down. 1 is valid and 0 is invalid. -1 is invalid while Integer.MIN_VALUE is valid. Integer.MAX_VALUE is valid. The two-argument check fails whenever either side fails and passes only when both pass. A further test could confirm that SIZE_ORIGINAL is not positive, so no positive pixel count can be mistaken for it.

@@ -19,14 +19,28 @@
  * @see #getSize(SizeReadyCallback)
  * @see #setRequest(Request)
  * @see #getRequest()
+ * @see #SIZE_ORIGINAL
  *
  * @param <R> The type of resource that this target will receive.
  */
 public interface Target<R> extends LifecycleCallbacks {
 
+    /**
+     * Indicates that the target wants the resource in its original, unscaled dimensions.
+     *
+     * <p>May be passed as the width, the height or both to a {@link SizeReadyCallback}. It is
+     * never a valid pixel size and is distinct from zero or other negative values, which remain
+     * invalid.
+     */
+    int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
 
     /**
      * Called when a load has finished successfully and the resource is ready to be displayed.
+     *
+     * <p>If this target reported {@link #SIZE_ORIGINAL} for a dimension in
+     * {@link #getSize(SizeReadyCallback)}, the resource is not scaled in that dimension and may
+     * be larger or smaller than the target's bounds.
      *
      * @param resource   The loaded resource.
      * @param transition The transition to use, or <code>null</code> if no transition
@@ -83,9 +97,35 @@
     /**
      * Calls the given SizeReadyCallback with this target's dimensions.
      *
-     * @param callback The callback that receives the width and height in pixels.
+     * <p>Each dimension is either a positive number of pixels or {@link #SIZE_ORIGINAL} to
+     * request the resource's original size in that dimension. See
+     * {@link #isValidDimensions(int, int)}.
+     *
+     * @param callback The callback that receives the width and height in pixels, or
+     *                 {@link #SIZE_ORIGINAL} for either of them.
      * @see request.SizeRequest#onSizeReady(int, int)
      */
     void getSize(@NonNull SizeReadyCallback callback);
 
+    /**
+     * Returns true if the given value is usable as a target width or height, meaning it is
+     * either a positive number of pixels or {@link #SIZE_ORIGINAL}.
+     *
+     * @param size The width or height to check.
+     */
+    static boolean isValidDimension(int size) {
+        return size > 0 || size == SIZE_ORIGINAL;
+    }
+
+    /**
+     * Returns true if both the width and the height are usable according to
+     * {@link #isValidDimension(int)}.
+     *
+     * @param width  The width to check.
+     * @param height The height to check.
+     */
+    static boolean isValidDimensions(int width, int height) {
+        return isValidDimension(width) && isValidDimension(height);
+    }
+
 }
